When a card request fails, the screen only receives a message through errMsg. Loading the card types, fetching a passenger's card and submitting a card update all report there, so an observer cannot tell which one failed or offer a sensible retry without tracking the arguments itself. The model should let a screen see which request is behind the latest error and with what arguments, and let it send that request again. Starting another request of the same kind should supersede an earlier failure, and asking for a retry when nothing has failed should do nothing and say so. Existing messages and results stay as they are.

All three requests in UserCardsModel end their error path in the same way: the errorBlock sets errMsg.value to response.message. A message is enough for a toast, but it says nothing about where it came from. An observer that wants to react differently to a failed card update and a failed card type list has only the text to go on, and text supplied by a response is a poor thing to branch on.

The state the model already keeps does not fill the gap. queryUserCard records type and cardType before the request starts, but it does not record passengerCode, so a failed query cannot be rebuilt from the model. changeUserCard assigns requestFrom and cardParams only inside its successBlock, so after a failed update those fields still describe some earlier update or nothing at all. A screen that wants a retry therefore has to keep its own copy of the arguments.

Take queryUserCard("P100", 2, "ID") with a response that fails with the message "busy". At present errMsg receives "busy", type is 2 and cardType is "ID", while "P100" is gone. With the change, failedRequest holds UserCard("P100", 2, "ID") at the moment errMsg receives "busy", and retryFailedRequest calls queryUserCard with exactly those three values and returns true. In the same way, changeUserCard(params, 3) that fails leaves requestFrom at its earlier value today, and it will still do so, but failedRequest then carries both params and 3.

I model the failure as a small sealed class, CardRequest, with one case per request and the arguments that request takes. The alternative that the code suggests is to add more loose fields next to type and cardType, such as a passenger code and an integer for the kind of request. That would leave every reader to work out which fields belong together, and assigning requestFrom and cardParams on failure would change what they mean now. With the sealed class, each case carries only what it needs, and the when in retryFailedRequest maps each case back to its own public function.

I keep failedRequest as an ordinary property with a private setter and not as another LiveData. errMsg already notifies observers of a failure, and a second LiveData would deliver a second event for the same failure and raise the question of which arrives first. Assigning failedRequest just before errMsg.value settles that: an observer that setValue notifies synchronously can already read the matching request. changeUserCard follows the same order on success, where it sets its fields before idBean.value.

The remembered failure must also go away at the right time. If the user's query for one card type fails and they then choose another, a retry should not bring the first one back. So each function clears failedRequest when it starts, but only if the remembered failure is of its own kind. For example, queryUserCard("P100", 1, "A") fails, and then queryUserCard("P100", 2, "B") begins: failedRequest becomes null at once, and it is set again only if a request fails. A failed update, by contrast, survives a reload of the card type list, because that reload says nothing about the update.

Clearing at the start, and not on success, has two further benefits. A retry goes through the same public functions, so it clears its own entry before anything is sent, and a quick second tap on a retry button gets false instead of submitting the same card update twice. Also, an older query that succeeds late cannot wipe out the failure of a newer one. If an older query fails after a newer one has started, failedRequest names the older one, which is still right, because the latest message in errMsg belongs to that query.

There are limits to accept. Only one failure is kept, so if the list and an update both fail, the later one wins, just as errMsg holds only its latest value. Only failures that reach an errorBlock are remembered. A request that throws before executeResponse never sets errMsg from these lines, and how launchUI treats that exception is probably decided in the base class, so I leave it alone. ChangeCard keeps a reference to the CardsParam it was given and not a copy, so if a screen alters that object after the failure, the retry sends the altered contents.

Existing callers are unaffected. BaseCertificateFragment obtains the model through providerVMClass as UserCardsModel::class.java, and neither the constructor nor any function signature changes. An observer that reads failedRequest has to allow for null, because errMsg keeps its old value after a retry has begun and may deliver it again to a newly attached observer.

Tests should pin down that each of the three failures yields its own CardRequest case with the original arguments, and that the case is already readable inside an errMsg observer. They should also check that a new request of the same kind clears the failure while one of another kind does not, that retryFailedRequest repeats the call with equal arguments and returns true, and that it returns false and sends nothing when failedRequest is null.

@@ -3,7 +3,8 @@
  * updates, exposing each result through LiveData. Each request runs on the IO dispatcher inside
  * launchUI, then executeResponse routes the response to a success LiveData or to errMsg. The type
  * and cardType fields are recorded when a query is made, while requestFrom and cardParams are
- * recorded only after a successful update.
+ * recorded only after a successful update. A request that ends in errMsg is kept with its
+ * arguments in failedRequest, and retryFailedRequest sends it again.
  */
 package com.jallaza.travel.geelytravel.architecture.model
 
@@ -33,8 +34,54 @@
     var cardParams: CardsParam? = null
     var isQueryInfo = false
 
+    /**
+     * The request behind the latest errMsg value. It is set before errMsg, so errMsg observers can
+     * read it, and it goes back to null when a request of the same kind is started.
+     */
+    var failedRequest: CardRequest? = null
+        private set
+
+    /**
+     * One of this model's requests, with the arguments needed to send it again.
+     */
+    sealed class CardRequest {
+        object CardList : CardRequest()
+
+        data class UserCard(
+            val passengerCode: String,
+            val type: Int,
+            val cardType: String
+        ) : CardRequest()
+
+        data class ChangeCard(
+            val cardParams: CardsParam,
+            val requestFrom: Int
+        ) : CardRequest()
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Returns false, without sending anything, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Each function clears failedRequest as it starts, so a second call does not send twice.
+        when (request) {
+            is CardRequest.CardList -> queryCardList()
+            is CardRequest.UserCard ->
+                queryUserCard(request.passengerCode, request.type, request.cardType)
+            is CardRequest.ChangeCard ->
+                changeUserCard(request.cardParams, request.requestFrom)
+        }
+        return true
+    }
+
     //查询证件
     fun queryCardList() {
+        if (failedRequest is CardRequest.CardList) {
+            failedRequest = null
+        }
         launchUI {
             val response = withContext(Dispatchers.IO) {
                 DataCenterRequest.getCardList()
@@ -42,6 +89,7 @@
             executeResponse(response, successBlock = {
                 cardTypeListBean.value = response.result
             }, errorBlock = {
+                failedRequest = CardRequest.CardList
                 errMsg.value = response.message
             })
         }
@@ -55,6 +103,9 @@
         // when that query fails.
         this.type = type
         this.cardType = cardType
+        if (failedRequest is CardRequest.UserCard) {
+            failedRequest = null
+        }
         launchUI {
             val response =
                 withContext(Dispatchers.IO) {
@@ -63,6 +114,7 @@
             executeResponse(response, successBlock = {
                 userCardInfoBean.value = response.result
             }, errorBlock = {
+                failedRequest = CardRequest.UserCard(passengerCode, type, cardType)
                 errMsg.value = response.message
             })
         }
@@ -72,6 +124,9 @@
      * 更改证件
      */
     fun changeUserCard(cardParams: CardsParam, requestFrom: Int) {
+        if (failedRequest is CardRequest.ChangeCard) {
+            failedRequest = null
+        }
         launchUI {
             val response =
                 withContext(Dispatchers.IO) {
@@ -84,6 +139,7 @@
                 this@UserCardsModel.cardParams = cardParams
                 idBean.value = response.result
             }, errorBlock = {
+                failedRequest = CardRequest.ChangeCard(cardParams, requestFrom)
                 errMsg.value = response.message
             })
         }
